The saved-files list can show files that are no longer there. If the CompressedPdf folder disappears after it has been read once, for example because it was removed from outside the app, a refresh or delete keeps the old listing. The list still shows the vanished files and the "no files" image stays hidden. A folder that exists but cannot be listed leaves a blank screen with no placeholder. The list and the placeholder should always match the folder as it is now. A missing or unreadable folder should look the same as an empty one.

Today the fragment reads the CompressedPdf folder in two places. One is getSavedFiles, which runs while the view is built. The other is loadRecyclerViewData, which runs on swipe-to-refresh and after a delete. Each builds the File for the folder, checks reportDir.exists(), and only then assigns listOfSavedFiles = reportDir.listFiles(). The placeholder visibility is decided in each place separately, with slightly different rules.

The first defect is in loadRecyclerViewData. When reportDir.exists() is false, the assignment is skipped and listOfSavedFiles keeps whatever the last read gave. The field's own comment says so: it "keeps its previous value if the folder later disappears". The visibility branch then sees a non-null, non-empty array and sets the placeholder to GONE. A fresh adapter is built over those old entries. Take a folder that held a.pdf and b.pdf when the view was built and is then deleted outside the app. After a refresh the list still shows a.pdf and b.pdf and the placeholder is hidden. Tapping either entry points at a file that no longer exists.

The second defect is how both methods treat listFiles() itself. File.listFiles() returns null when the path exists but is not a directory, or when the directory cannot be read. In getSavedFiles, the exists() branch sets the placeholder to GONE before it knows whether the listing worked. The later check only shows the placeholder for a non-null empty array. So a CompressedPdf entry that is a plain file, or a folder that cannot be listed, gives a null listing, an empty list and a hidden placeholder: a blank screen. In loadRecyclerViewData the same null falls into the "visibility stays as it was" case, so the screen can keep whatever it showed before.

The root cause is that "the folder as it is now" is split across three states: an array, an empty array and null. The null state also carries a hidden meaning of "an old value may still be here". I want one rule. Every read of the folder gives an array that describes the current state, and it is empty whenever there is nothing to show. That covers a missing folder, a path that is not a directory, and a folder listFiles() cannot read. The placeholder is then visible exactly when that array is empty.

I will put the reading in one private helper, readSavedFiles. It builds the same File from Environment.getExternalStorageDirectory() and "CompressedPdf" as today. I will check isDirectory() instead of exists(), because a plain file at that path can never be listed. If listFiles() still returns null, the helper returns an empty array as well. A second small helper, updateNoFilesFound, sets the placeholder from listOfSavedFiles.length. getSavedFiles and loadRecyclerViewData both assign the helper's result to the field and call the visibility helper, so the two paths can no longer drift apart.

The code itself suggests a lighter alternative: add an else branch in loadRecyclerViewData that sets listOfSavedFiles to null when the folder is missing. That fixes only the stale case. It keeps the null state, which the visibility code treats as "leave it alone", and it leaves the unreadable-folder case blank in both methods. Keeping the two hand-written copies of the logic is also how they came to differ. A single source of truth is the smaller thing to reason about, even if it touches more places.

The field starts as an empty array instead of null, and its comment changes to say it is never null and never holds entries from an earlier read. The comments in getSavedFiles about a missing folder leaving the field null, and about "only a folder that exists but is empty", become false and go away. The "visibility stays as it was" remark in loadRecyclerViewData goes too. The file's header comment gains the point that a missing or unreadable folder shows the placeholder. The comment on setRefreshing stays true, since the listing still runs on the calling thread before the adapter is set.

One thing a caller might notice is that PdfFilesListAdapter now receives an empty array where it used to receive null for a missing folder. The adapter probably checks for null in its item count, since it is handed null today. An empty array is what such a check turns null into anyway, so the list should look the same. It still has to be checked that the adapter does not treat null in some special way beyond that. The constructor call itself, with getActivity() and this passed twice, stays as it is.

The order inside getSavedFiles stays: the swipe layout and placeholder are found, the files are read, the RecyclerView is set up, then the placeholder is set. The new helper sets visibility in both directions, so no earlier setVisibility call is needed before initializeRecyclerview. The onCreateView code that works on CompressFragment's static views and sends the screen analytics is not involved and stays as it is.

Here are the same examples under the new lines. When the folder holding a.pdf and b.pdf disappears, the next refresh reads an empty array. The adapter shows nothing and the placeholder is VISIBLE. When CompressedPdf is a plain file, isDirectory() is false, so the list is empty and the placeholder is VISIBLE both at start and on refresh. A folder with three files gives those three files and a GONE placeholder, as today. An existing empty folder gives an empty list and a VISIBLE placeholder, also as today.

The delete path benefits in the same way. After the adapter deletes a file it calls onDelete, which now rereads the folder through the same helper. If the last file was removed, the placeholder appears. If the folder itself was removed along the way, nothing stale is left behind.

The app's test already finds the resumed FilesFragment and calls onRefresh on it, so a test can build on that. It should create the folder with a file, let the fragment show it, and delete the folder. After calling onRefresh, it should assert that the RecyclerView adapter reports zero items and the noFilesFound view is VISIBLE. A second case should put a plain file named CompressedPdf in place of the folder and expect the same empty list with a visible placeholder when the view is first built.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the CompressedPdf folder on external storage in a RecyclerView, with a
- * placeholder image when there are none. The folder is read when the view is built and again on
+ * placeholder image when there are none, which includes a folder that is missing or cannot be
+ * read. The folder is read when the view is built and again on
  * swipe-to-refresh or after a delete, each time with a new PdfFilesListAdapter. Building the view
  * also resets the compress screen's static views from AppController's flags, so that screen shows
  * progress, the selected file or the choose button as the flags say. Open, delete and share taps
@@ -34,10 +35,10 @@
     private ImageView noFilesFound;
     private RecyclerView recyclerView;
     /**
-     * Last listing of the folder. It is null until the folder is first found and keeps its
-     * previous value if the folder later disappears.
+     * Listing of the folder as last read. It is never null: a missing or unreadable folder gives
+     * an empty array, so the list never keeps files from an earlier read that are gone.
      */
-    private File[] listOfSavedFiles;
+    private File[] listOfSavedFiles = new File[0];
     private SwipeRefreshLayout swipeRefreshLayout;
     private Analytics analytics;
 
@@ -88,22 +89,24 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         noFilesFound = view.findViewById(R.id.noFilesFound);
+
+        listOfSavedFiles = readSavedFiles();
+        initializeRecyclerview(view);
+        updateNoFilesFound();
+    }
+
+    /**
+     * Reads the CompressedPdf folder as it is now. A folder that is missing, is not a directory or
+     * cannot be listed gives an empty array instead of null.
+     */
+    private File[] readSavedFiles() {
         File reportDir = new File(Environment.getExternalStorageDirectory(), "CompressedPdf");
 
-        // If the folder is missing, listOfSavedFiles stays null and the list starts empty, so a
-        // refresh can still fill it.
-        if (reportDir.exists()) {
-            listOfSavedFiles = reportDir.listFiles();
-            noFilesFound.setVisibility(View.GONE);
-        } else {
-            noFilesFound.setVisibility(View.VISIBLE);
+        if (!reportDir.isDirectory()) {
+            return new File[0];
         }
-        initializeRecyclerview(view);
-        // Only a folder that exists but is empty reaches this case; a missing folder already shows
-        // the placeholder.
-        if (listOfSavedFiles != null && listOfSavedFiles.length == 0) {
-            noFilesFound.setVisibility(View.VISIBLE);
-        }
+        File[] files = reportDir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     @Override
@@ -120,22 +123,21 @@
         // Stops the refresh spinner at once, because the listing below runs on this thread before
         // returning.
         swipeRefreshLayout.setRefreshing(false);
-        File reportDir = new File(Environment.getExternalStorageDirectory(), "CompressedPdf");
-
-        if (reportDir.exists()) {
-            listOfSavedFiles = reportDir.listFiles();
-        }
-        // Empty folder: placeholder shown. Files present: placeholder hidden. Null listing, when
-        // the folder was never found: visibility stays as it was.
-        if (listOfSavedFiles != null && listOfSavedFiles.length == 0) {
-            noFilesFound.setVisibility(View.VISIBLE);
-        } else if (listOfSavedFiles != null) {
-            noFilesFound.setVisibility(View.GONE);
-        }
+        // Always replaces the listing, so a folder that has disappeared or cannot be read shows
+        // as empty instead of keeping the files from the previous read.
+        listOfSavedFiles = readSavedFiles();
+        updateNoFilesFound();
         // A new adapter on every reload instead of a change notification; this fragment is passed
         // as both its delete listener and its saved-files listener.
         PdfFilesListAdapter adapter = new PdfFilesListAdapter(listOfSavedFiles, getActivity(), this, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the placeholder exactly when the last listing is empty and hides it otherwise.
+     */
+    private void updateNoFilesFound() {
+        noFilesFound.setVisibility(listOfSavedFiles.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
